The mapper test and the CountStepper test each pack two separate cases into one method. When the first case fails, the second never runs, and the test name does not say which behaviour broke. The mapper call is also written out twice, differing only in the view's tag. Give each case its own test with a name that says what it covers, and state shared setup once. Every present expectation must stay, and the last check on the decrease button should report the visibility it found when it fails. Only the tests change, including their names.

The test aViewWithAnotherTagOrNoneIsRefusedAsTheMapperSays checks two independent refusals in a row. It builds a FrameLayout tagged layout/f_booking_1, asks the mapper for a binder and compares the exception message, then does the same with a FrameLayout that has no tag. The two runCatching calls are identical apart from the view passed in. JUnit stops a method at its first failed assertion, so if the message for the wrong tag changes, nothing is learned about the untagged view. The "Or" in the test name already admits that there are two cases.

The stepper test has a similar shape. It marks the minimum, expands and checks both buttons, then goes on to mark the maximum on the same object and checks what follows. A wrong visibility at the minimum hides everything about the maximum. Here the second half does depend on the first half's steps, though, so I cannot simply cut the method in two and start the second part from a fresh stepper.

That dependency decides the setup. The maximum case today runs on a stepper with count one that has been marked as at its minimum and expanded. Its last check, that decrease is still not visible after collapsing and expanding, probably relies on the minimum mark. If the new maximum test skipped that mark, it would pose a different question and might fail for a good reason. So both stepper tests start from one function, stepperExpandedAtMinimum, which performs setCount, markMinReached and expand in the present order, and the maximum test continues from there with markMaxReached.

For the mapper I want one function that takes only what varies, the tag, and returns only what is compared, the message. A nullable tag covers both cases, because assigning null to a view's tag leaves it as untagged as a newly built FrameLayout. The mapper itself is constructed outside runCatching, as it is now, so a failure to build it still surfaces as its own exception and is not mistaken for a refusal. Each call gets its own mapper instead of sharing one, which is also what two separate tests require.

Taking the wrong tag as an example, the present lines catch the exception in error and compare its message with "The tag for f_booking is invalid. Received: layout/f_booking_1". Under the new lines refusalMessageFor("layout/f_booking_1") returns that same message and the same text is expected. With null, the expected text is still "view must have a tag". If the mapper ever accepted one of these views, there would be no exception, the message would be null and the comparison would fail, exactly as happens now through the safe call.

I considered a table of tags and expected messages walked in a loop, since the two mapper cases differ only in data. It would remove the repetition but keep the real fault: the first mismatch would still end the loop and the report would still carry a single name. A parameterized runner would avoid that, but the class already runs under RobolectricTestRunner, and two short tests do not justify changing it. Plain methods with a small shared function are the simplest fit.

Both stepper tests now need the two buttons, so the lookups by R.id.increaseCount and R.id.decreaseCount would otherwise be repeated as well. I put them behind two private extension properties on CountStepper that return the visibility. They look the view up at every read instead of holding on to it, which makes no difference to the expectations as long as the stepper keeps its buttons, and it keeps each assertion about the stepper as a whole. This setup sits next to the themed context it uses.

The final check deserves a closer look, since it is written as assertFalse on a comparison. Suppose decrease wrongly comes back as VISIBLE, which is 0. Today the failure is a bare AssertionError that names neither value. With assertNotEquals against View.VISIBLE the same state fails, and the message includes the value 0. If the button is INVISIBLE or GONE, both forms pass. I deliberately do not tighten it to one of those two, because the comment promises only that decrease stays hidden. Since that line is where assertFalse is used, its import gives way to assertNotEquals.

What must hold afterwards is that no expectation is lost: VISIBLE and INVISIBLE at the minimum, then INVISIBLE, GONE and not VISIBLE once the maximum is reached, plus the two refusal messages. The comments explaining these move with their assertions and remain true. The one outward effect is that two test names disappear and four take their place, so any filter that selects a test by its old name would have to follow; whether such a filter exists is still to be checked.

@@ -12,7 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +30,30 @@
      * The app theme is applied so views inflate with the theme's attributes.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    private val CountStepper.increaseVisibility: Int
+        get() = findViewById<View>(R.id.increaseCount).visibility
+
+    private val CountStepper.decreaseVisibility: Int
+        get() = findViewById<View>(R.id.decreaseCount).visibility
+
+    /**
+     * A stepper at count one that is marked as at its minimum and then expanded.
+     */
+    private fun stepperExpandedAtMinimum() = CountStepper(context).apply {
+        setCount(BigDecimal.ONE)
+        markMinReached()
+        expand()
+    }
+
+    /**
+     * The message with which the mapper refuses a view tagged [viewTag] for the booking layout.
+     */
+    private fun refusalMessageFor(viewTag: String?): String? {
+        val mapper = DataBinderMapperImpl()
+        val view = FrameLayout(context).apply { tag = viewTag }
+        return runCatching { mapper.getDataBinder(null, view, R.layout.f_booking) }.exceptionOrNull()?.message
+    }
 
     @Test
     fun bookingLayoutShowsTheBookingAndWritesTypedTextBack() {
@@ -52,39 +76,37 @@
     }
 
     @Test
-    fun aViewWithAnotherTagOrNoneIsRefusedAsTheMapperSays() {
-        val mapper = DataBinderMapperImpl()
-        val wrong = FrameLayout(context).apply { tag = "layout/f_booking_1" }
-        val error = runCatching { mapper.getDataBinder(null, wrong, R.layout.f_booking) }.exceptionOrNull()
+    fun aViewWithAnotherTagIsRefusedNamingTheTag() {
         // A tag from another layout variant is refused, and the message names the tag it received.
-        assertEquals("The tag for f_booking is invalid. Received: layout/f_booking_1", error?.message)
-
-        val untagged = runCatching { mapper.getDataBinder(null, FrameLayout(context), R.layout.f_booking) }.exceptionOrNull()
-        // A view without a tag is refused with its own message.
-        assertEquals("view must have a tag", untagged?.message)
+        assertEquals("The tag for f_booking is invalid. Received: layout/f_booking_1", refusalMessageFor("layout/f_booking_1"))
     }
 
     @Test
-    fun countStepperShowsOnlyTheButtonsThatCanStillStep() {
-        val stepper = CountStepper(context).apply { setCount(BigDecimal.ONE) }
-        val increase = stepper.findViewById<View>(R.id.increaseCount)
-        val decrease = stepper.findViewById<View>(R.id.decreaseCount)
+    fun aViewWithoutATagIsRefused() {
+        // A view without a tag is refused with its own message.
+        assertEquals("view must have a tag", refusalMessageFor(null))
+    }
 
-        stepper.markMinReached()
-        stepper.expand()
-        assertEquals(View.VISIBLE, increase.visibility)
+    @Test
+    fun countStepperAtTheMinimumShowsOnlyIncrease() {
+        val stepper = stepperExpandedAtMinimum()
+        assertEquals(View.VISIBLE, stepper.increaseVisibility)
         // At the minimum, expanding shows the increase button and makes decrease INVISIBLE,
         // keeping its space.
-        assertEquals(View.INVISIBLE, decrease.visibility)
+        assertEquals(View.INVISIBLE, stepper.decreaseVisibility)
+    }
 
+    @Test
+    fun countStepperReachingTheMaximumHidesIncrease() {
+        val stepper = stepperExpandedAtMinimum()
         stepper.markMaxReached()
         // Reaching the maximum while expanded hides increase as INVISIBLE.
-        assertEquals(View.INVISIBLE, increase.visibility)
+        assertEquals(View.INVISIBLE, stepper.increaseVisibility)
         stepper.collapse()
         stepper.expand()
         // After collapsing and expanding again, increase is GONE, and decrease stays hidden as
         // well.
-        assertEquals(View.GONE, increase.visibility)
-        assertFalse(decrease.visibility == View.VISIBLE)
+        assertEquals(View.GONE, stepper.increaseVisibility)
+        assertNotEquals(View.VISIBLE, stepper.decreaseVisibility)
     }
 }
